The time cell editor only understands two kinds of cell value: a Date and an ATimeValue. Tables that keep times as a Calendar, or as a number of epoch milliseconds, get an editor that ignores the stored time and opens at the current time. It also hands back a plain Date, which replaces the cell's original value type. The editor should open at the stored time for Calendar and numeric values too. It should return what was edited in the type the cell handed in: a Calendar keeping its time zone and locale, or a Long. Date and ATimeValue cells must behave exactly as they do now.

Right now getTableCellEditorComponent turns its incoming value into a Date in only two ways. A Date is used directly. An ATimeValue is unwrapped through getValue and cast to Date. Every other value leaves the local date at null, and the fallback below then replaces it with new Date(). So the editor opens at the current moment. On the way out, getCellEditorValue simply returns m_EditorPanel.getDate(). Whatever kind of object came in, a Date goes back.

Take a Calendar set to 14:30 on some day. Under the present lines it is neither a Date nor an ATimeValue, so the panel opens at whatever time it is now. Committing the edit then writes a Date into a model that held a Calendar. A cell holding the Long 0L fares the same way. It opens at the current time instead of the epoch, and a Date replaces the number. Both the starting value and the result type are wrong for these cells. That is a real gap for a time editor, since Calendar and epoch milliseconds are the other two common ways to hold a point in time.

To fix the output, the editor has to remember what kind of value it was given between the two calls. The editor object may well be reused for several cells, because ATimeValue creates one and hands it out. So this memory belongs in fields that are reset at the start of every getTableCellEditorComponent call. Otherwise a Calendar cell edited before a Date cell would make the Date cell come back as a Calendar. I add two fields. m_CalendarTemplate holds a clone of the incoming Calendar, or null. m_bNumericValue marks a Number value. Both are cleared right after the local date is declared, before any branch runs.

For a Calendar I keep a clone rather than just a type marker, because a Calendar carries more than an instant. It also has a time zone, a locale and first-day-of-week settings. A caller that stores times as Calendar objects in a particular zone would be annoyed to get back one in the default zone. When the value is read back, I clone the template again and call setTime with the edited date. Each caller then gets a fresh Calendar with the original settings and the new instant. Cloning at both ends also keeps the existing promise that editing never changes the object held by the cell value. The cell's own Calendar is never touched, and the template is never handed out.

The code suggests another approach: convert everything to Date on entry, as it does now, and let the model convert back. I reject it because the editor is the only place that knows what came in. A model fed by this editor would have to guess the original type on every setValueAt. Returning the matching type keeps the editor symmetric, the same way it already treats a Date by returning a Date.

For numbers I accept any Number and read longValue, then return a Long from the edited date's getTime. Going back to Integer or Double would either overflow or invent fractional milliseconds, so a Long is the honest result for any numeric input. The new javadoc on getCellEditorValue says so. ATimeValue keeps its present path, and so does its result. It still comes back as a plain Date, which is probably what ATimeValue expects when it reads the editor. The listener setup for ATimeValue is untouched.

The conversion back sits in a small private helper, toCellValue, which getCellEditorValue calls. It passes a null from the panel straight through as null. That matches today, where a null from getDate would be returned as is, so no new exception can appear. A Calendar template wins over the numeric flag. That order does not matter in practice, because the two are set in separate else-if branches and can never both be set in one call. When neither is set, the Date from the panel is returned unchanged. That is exactly the present behaviour for Date values, ATimeValue values, null and unknown types.

One edge case needs thought. A Calendar whose zone differs from the default is shown by the panel as its instant, and the panel probably formats that instant in the default zone. The wall-clock digits the user sees may therefore differ from the Calendar's own fields. The result still carries the original zone, and the instant is correct. I leave the display alone because changing how the panel formats is a different task. The null fallback keeps its comment. A null value or an unknown type still starts at the current time and still comes back as a Date, since neither marker is set for them. The comment about the copy handed to the panel talks about the Date object held by the cell value. It now also covers Calendar and numeric cells, so I reword it to speak of the object held by the cell value in general.

Only java.util.Calendar is new to the file, so it needs an import next to Date. Everything else used is already in the file or in java.lang: clone, setTime, getTime, Long.valueOf and Number.longValue. The public surface stays as it is. Both constructors and both TableCellEditor methods keep their signatures, so ATimeValue's construction of the editor and the existing tests compile unchanged. Passing MAY_17 as a Date still returns a Date equal to MAY_17. A Date typed into the panel still comes back as that Date.

With the new lines, the Calendar at 14:30 opens the panel at that instant. If nothing is edited, getCellEditorValue returns a new Calendar with the same time in milliseconds and the same time zone as the original, but it is not the same object. The cell holding 0L opens at the epoch. With no edit, it returns Long.valueOf(0). After typing a new time, it returns the Long of that new instant.

A test should pin down four things. First, a Calendar in a non-default zone comes back as a Calendar with that zone and the unedited instant, and is not the identical object. Second, a Long comes back as a Long with the same value, and an Integer comes back as a Long. Third, after editing a Calendar cell, the same editor given a Date returns a Date again, which proves the reset. Fourth, the existing Date and ATimeValue cases keep returning Date.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,13 @@
     private ADateTimeEditor m_EditorPanel;
     private FocusListener m_PanelFocusListener;
     private FocusListener m_InnerFocusListener;
+    /**
+     * Copy of the Calendar handed to the last call of getTableCellEditorComponent, or null if the
+     * edited value was no Calendar. Its time zone and locale are kept for the returned value.
+     */
+    private Calendar m_CalendarTemplate;
+    /** true if the edited value was handed in as a Number of milliseconds */
+    private boolean m_bNumericValue;
     
      /**
      * use the other constructor 
@@ -37,21 +45,28 @@
     }
 
     /**
-     * @return Object defines the value, which was entered into the editor
+     * @return Object defines the value, which was entered into the editor. It has the type of the
+     * value handed to getTableCellEditorComponent: a Calendar for a Calendar, a Long for a
+     * Number and a Date for everything else.
      */
     public Object getCellEditorValue() {
-        return m_EditorPanel.getDate();
+        return toCellValue(m_EditorPanel.getDate());
     }
 
     /**
      * @param p_Table the table containing the edited cell
      * @param p_Value Object defines the value, which should be shown in 
-     * the editor
+     * the editor. A Date, an ATimeValue, a Calendar or a Number of milliseconds is shown as the
+     * time it holds.
      */
     public Component getTableCellEditorComponent(final JTable p_Table,
             Object p_Value, boolean p_bIsSelected, int p_iRow, int p_iColumn) {
 
         Date date = null;
+        // The editor may be reused for several cells, so the type of a previous value must not
+        // leak into this one.
+        m_CalendarTemplate = null;
+        m_bNumericValue = false;
 
         // For an ATimeValue, the listeners of the previous call are replaced on the shared
         // panel. Focus given to the panel is passed on to its inner component, and when that
@@ -85,20 +100,49 @@
         } else if (p_Value instanceof ATimeValue) {
             date = (Date) ((ATimeValue) p_Value).getValue();
 
+        } else if (p_Value instanceof Calendar) {
+            // A clone is kept, so the Calendar of the cell value is never changed by the editor.
+            m_CalendarTemplate = (Calendar) ((Calendar) p_Value).clone();
+            date = m_CalendarTemplate.getTime();
+
+        } else if (p_Value instanceof Number) {
+            m_bNumericValue = true;
+            date = new Date(((Number) p_Value).longValue());
+
         }
         // A null value or an unknown type starts the editor at the current date and time.
         if (date == null) {
             date = new Date();
         }
 
-        // A copy is handed to the panel, so edits to it never change the Date object held by the
-        // cell value.
+        // A copy is handed to the panel, so edits to it never change the object held by the cell
+        // value.
         Date clone = new Date(date.getTime());
         m_EditorPanel.setDate(clone);
 
         ATableControlManager.adjustHeight(m_EditorPanel, p_Table, p_iRow);
         ATableControlManager.registerFocusLostHandler(m_EditorPanel.getFocusRelevantComponent(), p_Table);
         return m_EditorPanel;
+    }
+
+    /**
+     * Converts the date taken from the editor panel back into the type of the value that was
+     * handed to getTableCellEditorComponent.
+     */
+    private Object toCellValue(Date p_Date) {
+        if (p_Date == null) {
+            return null;
+        }
+        if (m_CalendarTemplate != null) {
+            // A fresh copy per call, so a returned Calendar is never changed behind the caller.
+            Calendar result = (Calendar) m_CalendarTemplate.clone();
+            result.setTime(p_Date);
+            return result;
+        }
+        if (m_bNumericValue) {
+            return Long.valueOf(p_Date.getTime());
+        }
+        return p_Date;
     }
 
     private void createEditorPanel() {
